On the clear engine history screen, pressing the clear button with the confirm box unchecked shows a short toast. Each press adds another one, so a few impatient taps leave the same message coming back one after another for several seconds. It also keeps showing after the user has checked the box, and after they have left the screen, when it no longer applies. There should be at most one such message at a time, and it should disappear once the box is checked, however that happens, or once the screen is left. The wording and the clearing itself stay as they are.

The screen answers a clear attempt without confirmation through showClearedToast, which builds a new Toast with Toast.makeText and calls show() on it in the same expression. Nothing keeps the object. Once that statement has run, the fragment has no way to reach the message again, neither to replace it nor to take it down.

That matters because toasts are not part of the fragment's view tree. They are handed to the system, which shows them in turn. Every call makes a separate Toast, so every press of the button queues a separate message. The platform treats them as unrelated even though the text is identical, and it plays them back to back.

Take four quick presses with the box unchecked. Under the present lines that is four Toast objects with LENGTH_SHORT, which is roughly two seconds each, so the same sentence occupies the screen for about eight seconds. If the user checks the box after the second press, the remaining messages still play out, although the condition they respond to is gone. With the new lines, each press first cancels the previous toast and then shows a fresh one. Four presses leave a single message that ends about two seconds after the last press, and checking the box at any point removes it at once.

The core of the fix is therefore to remember the toast in a field, clearedToast, and to give the fragment one small method that cancels it and forgets it. I considered keeping a single Toast for the life of the fragment and calling show() on it repeatedly. That avoids the cancel, but how a repeated show() on a visible toast behaves, and whether it restarts the display time, is less certain across platform versions. Cancelling the old one and making a new one has a plain meaning: the latest press gets a full short display. The text still comes from the same string resource and the duration is still LENGTH_SHORT.

Next is where to react to the box being checked. The obvious spot is the click handler of the confirm row, since a tap there toggles the checkbox. But a CheckBox normally handles taps on itself, so a tap that lands right on the box may never reach the row's handler; whether the layout turns that off still has to be checked. An OnCheckedChangeListener on the checkbox does not depend on the answer, because it fires whenever the state changes, whether through setChecked from the row or through the widget's own toggle. It only needs to act when isChecked is true. Unchecking the box does not make a visible message wrong, so that direction does nothing.

This listener is also called if the framework restores a checked box after the view is recreated. That is harmless here: no toast has been shown by the new fragment at that stage, the field is null, and the cancel method does nothing. For the same reason I keep the listener limited to the toast and do not move any other reaction to the tick into it, since such a reaction would then also run on restore.

Leaving the screen is the remaining case. The engine error list opens this fragment with an add transaction on the back stack, so Back removes it and uncovers the list, and today a pending message would carry on over that list. I cancel in onStop. It runs when the fragment is popped, when the host activity finishes, and when the user goes to another app. I prefer it to onDestroyView, which does not run when the app merely goes to the background, and to onPause, which can also run while the screen is still partly visible. Dropping the reference there also means the fragment does not hold on to a Toast built with an activity that may be going away.

A few smaller points follow. A toast that has already timed out leaves a stale reference in the field, but cancelling a finished toast has no effect, so no timer or callback is needed. The clear path with the box checked needs no cancel of its own, because the box can only have become checked by passing through the new listener. The class comment describes the toast and says both listeners read the fields; with a third listener and a defined lifetime for the message, both statements need bringing up to date.

A test should pin down four things: two presses with the box unchecked leave the first toast cancelled and only the second showing; checking the box cancels it, both by way of the row and by calling setChecked(true) on the checkbox; stopping the fragment cancels it; and unchecking the box and pressing clear again still shows the message, so the cancel never silences a later, legitimate one.

@@ -2,8 +2,9 @@
  * Confirmation screen for clearing engine history. A tap anywhere on the confirm row toggles a
  * checkbox, and the clear button then acts on that checkbox state. With the box checked, the clear
  * button asks the host OdbEngineErrorActivity to finish with a result; with it unchecked, it shows
- * a short toast. Views are looked up once in onCreateView and kept in fields that both listeners
- * read.
+ * a short toast. At most one such toast is pending at a time, and it is taken down as soon as the
+ * box gets checked or the screen is left. Views are looked up once in onCreateView and kept in
+ * fields that the listeners read.
  */
 package obd.errors.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
     private CheckBox confirmCheckBox;
     private LinearLayout confirmLayout;
     private ScrollView scrollView;
+
+    // The toast shown last, kept so that it can be cancelled; null when there is none to cancel.
+    private Toast clearedToast;
 
     private View.OnClickListener clearClickListener = new View.OnClickListener()
     {
@@ -66,8 +71,31 @@
         }
     };
 
+    // Listens to the checkbox state rather than to clicks, so it does not matter whether the row
+    // or the box itself was tapped.
+    private CompoundButton.OnCheckedChangeListener confirmChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The toast only answers a clear attempt with the box unchecked.
+            if(isChecked)
+                cancelClearedToast();
+        }
+    };
+
+    private void cancelClearedToast(){
+        if(clearedToast != null) {
+            clearedToast.cancel();
+            clearedToast = null;
+        }
+    }
+
     private void showClearedToast(){
-        Toast.makeText(getActivity(), getResources().getString(R.string.odb_error_clear_snackbar_info),Toast.LENGTH_SHORT).show();
+        // Every Toast object is queued on its own by the system, so the previous one has to go
+        // first or repeated taps would play the same message several times in a row.
+        cancelClearedToast();
+        clearedToast = Toast.makeText(getActivity(), getResources().getString(R.string.odb_error_clear_snackbar_info),Toast.LENGTH_SHORT);
+        clearedToast.show();
     }
 
     @Nullable
@@ -81,6 +109,15 @@
 
         clearButton.setOnClickListener(clearClickListener);
         confirmLayout.setOnClickListener(confirmClickListener);
+        confirmCheckBox.setOnCheckedChangeListener(confirmChangeListener);
         return v;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A toast is not part of this fragment's views and would otherwise stay up over whatever
+        // is shown next.
+        cancelClearedToast();
+    }
 }
